When the spoken training message cannot be built, the failure tells nobody why. A finished training with no average heart rate, calories or zone 5 value fails with a bare NullPointerException inside the summary constructor. A zero heart-rate threshold fails with a plain "/ by zero" when the message is spoken. A missing unit system fails on a string comparison. Each of these should still fail the same way, with the same exception type, but with a message that names the missing or invalid value. Then a broken voice announcement can be traced to its data instead of guessed at.

This class turns training numbers into a spoken sentence, and it has three ways to blow up, all with uninformative messages. The summary constructor unboxes several wrapper values from the Training entity: getDistance().intValue(), getAvgBpm().intValue(), getCaloriesTotal().intValue(), getMaxBpm().intValue() and getZone5Bpm().intValue(). A training recorded without a heart-rate sensor could plausibly lack an average or max bpm or a zone 5 value. When that happens the exception comes from an unboxing call inside a long this(...) argument list, and it does not say which field was empty.

The second failure is the percentage getters. getMaxHrPercentage, getCurrentHrPercentage and getAvgHrPercentage each divide by maxHrThreshold. The field's comment already admits that zero throws ArithmeticException, and the exception carries only the JVM's "/ by zero". For the summary path the threshold is getZone5Bpm, so a zero there surfaces only later, when parseDataToSpeech runs onEnd. By then nothing links the failure to the threshold. The third failure is userUnitSystem.equals("Metric"), which both onEnd and duringTraining call. A null unit system gives a NullPointerException from a plain equals call.

I want to keep behaviour as it is and only make the failures say what went wrong. I am deliberately not changing which exception is thrown. Callers that build this object, such as the training manager with its in-progress and finished-training paths, may already catch or report these types. So a null stays a NullPointerException and a zero threshold stays an ArithmeticException, each with a descriptive message. Substituting defaults is the obvious alternative: treat a null unit system as imperial, or report 0% when the threshold is zero. It would hide broken data and change what gets spoken. That is a product decision, not an error-handling fix. Validating eagerly in the primary constructor would move the failure point for callers who pass a zero threshold today. That is a bigger behavioural shift than I want.

For the percentages I fold the three identical expressions into one private helper, percentageOfThreshold(bpm, label). It checks maxHrThreshold == 0 and throws an ArithmeticException naming the kind of heart rate, its bpm value and the zero threshold. Otherwise it returns Math.round(bpm * 100 / maxHrThreshold), exactly as before, so the truncate-then-round behaviour is untouched. The explanatory comment about 175 and 190 giving 92 moves with it. Only zero is checked. A negative threshold does not throw today, so it keeps producing whatever number it produces now.

For the unit system I add a private isMetric() that throws a NullPointerException saying the unit system is not set. Otherwise it returns userUnitSystem.equals("Metric"). Both string-id choices go through it, so the comparison stays exact and any non-null value other than "Metric" still picks the imperial strings. In onEnd the check runs at the same point as before, just after the speed conversion.

For the summary constructor the checks have to live inside the this(...) arguments, because nothing may precede the delegating call. A private static generic requirePresent(value, field) returns its argument, or throws a NullPointerException reading "Training <field> is missing; cannot build the voice summary". A static method is allowed in that position. Generic inference keeps the wrapper's own type, so .intValue() still compiles on the result. I wrap the distance, average heart rate, calories, max heart rate and zone 5 values. Arguments are evaluated left to right, and the first getDistance() is the first thing evaluated. So a missing distance is reported there before the later speed calculations touch it again, and I leave those two inner uses alone. getGrossDurationLong is not wrapped, since from here I cannot tell that it returns a wrapper; that still has to be checked. I also leave user alone, because a null athlete is a caller bug rather than missing training data.

Two examples. First, a threshold of 0 with maxHr 175 on the ENDED path. Today onEnd reaches getMaxHrPercentage, the first percentage in its argument list, and throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException with "Cannot express max heart rate of 175 bpm as a percentage: max heart rate threshold is 0". On the in-progress path with currentHr 140 the label is "current" and the value 140. Second, a Training with a distance but a null getAvgBpm(). Today construction fails with an unlabelled NullPointerException from the unboxing. Afterwards it fails with "Training average heart rate is missing; cannot build the voice summary". With valid data, say threshold 190 and maxHr 175, getMaxHrPercentage still returns 92.

The field comments need mending so they remain true. The userUnitSystem note should say the NullPointerException states that the unit system is not set. The maxHrThreshold note should say the ArithmeticException names the heart rate and the zero threshold. The summary constructor's Javadoc should mention that missing fields are reported by name.

A test should pin down four things. First, the exception types are unchanged. Second, each message contains the offending field or value. Third, the percentage results for normal inputs are identical, including the truncation case. Fourth, a null unit system throws from both parseDataToSpeech branches. Because the summary constructor fails on the first missing field it meets, a test with several nulls should expect the earliest argument's name.

@@ -38,12 +38,13 @@
     private TrainingStateChange stateChange;
     /**
      * Compared with "Metric" exactly; any other value selects the imperial strings, and null makes
-     * both messages throw NullPointerException.
+     * both messages throw NullPointerException whose message says the unit system is not set.
      */
     private String userUnitSystem;
     private int maxHr;
     /**
-     * Divisor for the percentage getters; zero throws ArithmeticException.
+     * Divisor for the percentage getters; zero throws ArithmeticException whose message names the
+     * heart rate being converted and the zero threshold.
      */
     private int maxHrThreshold;
     private Resources resources;
@@ -53,17 +54,39 @@
     }
 
     public int getMaxHrPercentage() {
-        // Truncating integer division, rounded afterwards: 175 bpm with a threshold of 190 gives
-        // 17500 / 190 = 92.
-        return Math.round(maxHr * 100 / maxHrThreshold);
+        return percentageOfThreshold(maxHr, "max");
     }
 
     public int getCurrentHrPercentage() {
-        return Math.round(currentHr * 100 / maxHrThreshold);
+        return percentageOfThreshold(currentHr, "current");
     }
 
     public int getAvgHrPercentage() {
-        return Math.round(avgHr * 100 / maxHrThreshold);
+        return percentageOfThreshold(avgHr, "average");
+    }
+
+    private int percentageOfThreshold(int bpm, String label) {
+        if (maxHrThreshold == 0) {
+            throw new ArithmeticException("Cannot express " + label + " heart rate of " + bpm
+                    + " bpm as a percentage: max heart rate threshold is 0");
+        }
+        // Truncating integer division, rounded afterwards: 175 bpm with a threshold of 190 gives
+        // 17500 / 190 = 92.
+        return Math.round(bpm * 100 / maxHrThreshold);
+    }
+
+    private boolean isMetric() {
+        if (userUnitSystem == null) {
+            throw new NullPointerException("User unit system is not set; cannot choose metric or imperial voice strings");
+        }
+        return userUnitSystem.equals("Metric");
+    }
+
+    private static <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Training " + field + " is missing; cannot build the voice summary");
+        }
+        return value;
     }
 
     public TrainingWithGpsVoiceData(int distance, long duration, long pace, int currentHr, int avgHr,
@@ -85,18 +108,19 @@
     /**
      * Summary for a finished training: speed is derived from total distance and gross duration,
      * and pace from that speed. Current heart rate is 0, the getZone5Bpm value is the threshold,
-     * and the units come from the athlete.
+     * and the units come from the athlete. A missing distance, average or max heart rate, calories
+     * or zone 5 value throws NullPointerException naming that field.
      */
     public TrainingWithGpsVoiceData(Training training, IAthleteDTO user) {
-        this(training.getDistance().intValue(),
+        this(requirePresent(training.getDistance(), "distance").intValue(),
                 training.getGrossDurationLong(),
                 LocationHelper.getPaceFromSpeed(LocationHelper.calculateSpeed(training.getDistance().intValue(), training.getGrossDurationLong())),
                 0,
-                training.getAvgBpm().intValue(),
+                requirePresent(training.getAvgBpm(), "average heart rate").intValue(),
                 LocationHelper.calculateSpeed(training.getDistance().intValue(), training.getGrossDurationLong()),
-                training.getCaloriesTotal().intValue(),
-                training.getMaxBpm().intValue(),
-                training.getZone5Bpm().intValue(),
+                requirePresent(training.getCaloriesTotal(), "calories").intValue(),
+                requirePresent(training.getMaxBpm(), "max heart rate").intValue(),
+                requirePresent(training.getZone5Bpm(), "zone 5 heart rate").intValue(),
                 TrainingStateChange.ENDED,
                 user.getUnitsSystem());
     }
@@ -112,7 +136,7 @@
         // Converts first and then derives pace from the converted speed, so the spoken pace is
         // computed from the converted value, not from the pace field.
         double averageSpeed = UnitsConverter.convertSpeedInUserUnitSystem(avgSpeed);
-        int speedStringId = userUnitSystem.equals("Metric") ? R.string.speed_km : R.string.speed_mile;
+        int speedStringId = isMetric() ? R.string.speed_km : R.string.speed_mile;
 
         avgPace = new Duration(LocationHelper.getPaceFromSpeed(averageSpeed));
 
@@ -146,7 +170,7 @@
         // the field pace, which the local pace on the next line then shadows.
         long durationToShow = this.distance < minDistanceToChangeRemainingDistance ? this.duration : pace;
         Duration pace = new Duration(durationToShow);
-        int distanceStringId = userUnitSystem.equals("Metric") ? R.plurals.distance_km_completed : R.plurals.distance_imperial_completed;
+        int distanceStringId = isMetric() ? R.plurals.distance_km_completed : R.plurals.distance_imperial_completed;
 
         String minutes = resources.getQuantityString(R.plurals.time_minutes, (int) CalendarHelper.calculateMinutes(duration),
                 (int) CalendarHelper.calculateMinutes(duration));
